When the date picker layout is missing views, binding fails with a message that names only the first missing id. If a layout variant lacks several of the four required children, whoever fixes it has to rerun, read the next error and repeat, once per missing view. Binding should report every missing required view in one error, listed in lookup order. A layout missing exactly one view should keep today's exception type and message wording, so existing expectations and log searches still match. Successful binding and the FrameLayout cast must stay the same.

Today bind runs the four lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it reach the return, which casts the root to FrameLayout and calls the private constructor in the order firstText, secondText, datePicker, dateTime.

The weakness follows from the break. Once one view is missing, the remaining lookups never run, so the error cannot say anything about them. This layout has four required children, and their field names do not match their ids: dateTime comes from R.id.secondText and secondText from R.id.secondLabel. That mismatch makes it easy to rename or drop more than one id in a layout variant at the same time. Each missing view then costs another run, because the error only ever shows the first.

What I want is for every lookup to run every time, with the ids that come back null collected in lookup order, and a single error that lists all of them. The lookup order stays firstLabel, secondLabel, datePicker, secondText, so the first name in the new list is the same one the old code would have reported. I am keeping NullPointerException as the exception type. Callers in the program only inflate with the one-argument overload and do not catch anything, but any code or test that does catch would be surprised by a different type.

I also want to keep the exact old message for the common case of one missing view. When the list holds one id, the text is still "Missing required view with ID: " concatenated with getResourceName of that id. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that the message is a list and not one oddly named resource.

The code itself suggests one alternative: keep the labelled block and the single id variable, and add a fallback pass after the break that re-runs the remaining lookups only to collect names. That repeats the lookups and splits the logic in two. Another alternative is to throw from inside each if. That is simpler, but it still stops at the first failure, which is exactly the problem. The clearest shape is four straight lookups, each adding its id to a List<Integer> when the result is null, then one check of isEmpty before the return. The labelled block and the reused id variable disappear, and so does the local String missingId, which reused the label's name.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of ids, gets Resources once from rootView.getResources(), and handles the singular and plural cases. Keeping this out of bind leaves bind reading as lookup, check, cast. The helper is private, so nothing outside the class can come to depend on it. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All of these come from the platform or the standard library, which the file already builds against.

Take a layout where everything is present except the view with id secondLabel. The old code stores R.id.secondLabel in id, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of secondLabel, probably of the form package:id/secondLabel. The new code runs all four lookups, collects only R.id.secondLabel, and the helper takes the single-id branch, so the thrown text is character for character the same.

Now take a layout missing both secondLabel and secondText. The old code stops at secondLabel and reports only that one. The datePicker and secondText lookups never run, so the missing secondText shows up only on the next attempt. The new code collects R.id.secondLabel and then R.id.secondText, and throws "Missing required views with IDs: " followed by the secondLabel name, ", ", and the secondText name. If all four are missing, all four names appear in the order firstLabel, secondLabel, datePicker, secondText.

Some edge cases need care. The FrameLayout cast must still happen only after every lookup has succeeded. A root of the wrong type that also lacks children should still fail with the missing-view NullPointerException, not a ClassCastException, just as it does now, because the cast is reached only when the list is empty. getResourceName can throw if an id does not resolve, but the old code called it the same way on the same ids, so that behaviour is not new. It just may now be called for more than one id. Boxing the int ids into a List<Integer> is harmless at this size. The local variables keep their names and types, so the constructor call and its argument order stay the same.

The comments need updating to match. The header says bind throws naming the first one missing, which will no longer be true. I will change it to say bind looks up every child and names all the missing ones, and keep the rest of that sentence. The old comment in bind about id holding the view being looked up goes away with the variable. In its place goes a short note that every lookup runs even after a failure. The comment on the cast still holds and stays beside it. The inflate comments and the Javadoc on the fields and constructor say nothing about error reporting, so they stay.

A test should pin down three things. With a complete frame_date_picker layout, bind returns a binding whose fields are the expected views, and getRoot is the FrameLayout. With exactly one id removed, the message equals the old singular text for that id. With two or more removed, the message starts with "Missing required views with IDs: " and lists the names in lookup order, comma-separated. A fourth case worth having is a non-FrameLayout root holding all four children: it should still throw ClassCastException, which confirms the cast was not moved ahead of the checks.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a FrameLayout holding two labels, a DatePicker and a text view. Both
- * inflate overloads end in bind. bind finds each child under the root, throws naming the first one
- * missing, then casts the root to FrameLayout. The one-argument inflate builds the layout with no
+ * inflate overloads end in bind. bind looks up every child under the root, throws naming all the
+ * missing ones, then casts the root to FrameLayout. The one-argument inflate builds the layout with no
  * parent and attaches nothing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameDatePickerBinding implements ViewBinding {
   @NonNull
@@ -85,38 +89,55 @@
 
   @NonNull
   public static FrameDatePickerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.firstLabel;
-      SimpleTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
+    if (firstText == null) {
+      missingIds.add(R.id.firstLabel);
+    }
+
+    SimpleTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
+    if (secondText == null) {
+      missingIds.add(R.id.secondLabel);
+    }
+
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.datePicker);
+    if (datePicker == null) {
+      missingIds.add(R.id.datePicker);
+    }
+
+    TextView dateTime = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    if (dateTime == null) {
+      missingIds.add(R.id.secondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a FrameLayout root and runs only after all four lookups succeed.
+    return new FrameDatePickerBinding((FrameLayout) rootView, firstText, secondText, datePicker,
+        dateTime);
+  }
+
+  /**
+   * Builds the error text for the views bind could not find, in lookup order. A single missing
+   * view keeps the singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondLabel;
-      SimpleTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.datePicker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root and runs only after all four lookups succeed.
-      return new FrameDatePickerBinding((FrameLayout) rootView, firstText, secondText, datePicker,
-          dateTime);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
